An overtime rule today only hands back its four raw settings, so any code that needs to know how much overtime a stretch of work earns must interpret them itself. It is easy to forget that a rule in None mode can still carry a threshold, or that unpaid breaks come off first. The rule should answer these questions directly: whether it yields overtime, what time is payable, how that splits into regular and overtime, how much overtime a further shift adds, and where a day falls in the overtime week. The stored form, existing accessors and defaults must stay unchanged.

The getters for the four settings return exactly what is stored: a start day, a breaks flag, a calculation mode and a threshold. None of them says what the setting means for a worked shift. That knowledge has to live in whatever code reads the rule, and there it can be written slightly differently each time.

The comments already point at the trap. The one on the threshold says the class does not tie it to the calculation mode, so a NONE rule can still carry a nonzero threshold. The one on the start day says the meaning of the number rests with the code that reads it. Both are honest, but they leave a reader of the rule to remember two conditions that belong to the rule. SharedCompanyBaseModel keeps one of these rules as its overTimeRule, so company-wide settings are where such a slip would matter.

Take a rule with a threshold of 40.0, breaks unpaid and mode None. Today getOvertimeThreshold gives 40.0, and a caller who subtracts it from 45.0 gets 5.0 of overtime that the rule never meant to grant. With the new behaviour appliesOvertime is false for that rule, overtimeTime(45.0) is 0.0 and regularTime(45.0) is 45.0.

Now take the same threshold with a mode other than None, a worked span of 45.0 and breaks of 3.0. At present the caller receives false from getIsBreaksPaid and 40.0 from the threshold getter, and has to do the rest. Under the new methods payableTime(45.0, 3.0) is 42.0, which splits into 2.0 overtime and 40.0 regular. If the flag is true, payable time is 45.0 and overtime is 5.0.

I put this on the rule itself instead of in a separate calculator. Every input except the times and the day passed in is a field here, and the rule is the one object that any consumer must already hold. Keeping each reading beside the getter for the setting it interprets also means someone changing a setting sees at once what depends on it.

The main hazard is persistence. The header comment says Jackson and Firestore map this class by its property names, and both mappers treat public get and is methods as properties by convention. A method called isOvertimeApplicable could therefore slip a new key into saved documents. I could mark such methods as ignored for both libraries, but that needs two annotations per method and one omission would change the stored form. Names without the get, is or set prefix avoid the problem entirely, and I record that in the header so that the next person keeps to it.

The split is made of small steps: first payable time, then the overtime and regular parts of a payable figure. I prefer that to one method taking worked time and breaks together, because a calculation mode probably covers different spans, such as a day or a week. The enum's other values are defined elsewhere, so I do not branch on them. The caller sums payable time over whatever span the mode stands for and passes in the total, which keeps this class right whatever modes exist.

A total alone does not say which shift earned the overtime, and payroll usually wants that. So there is also a way to ask what a further stretch adds to time already gathered in the same span. It is the overtime of the new total minus the overtime of the old one. With a threshold of 40.0 and an active mode, 38.0 gathered and a shift of 6.0 gives 4.0 minus 0.0, so 4.0 belongs to that shift. With 44.0 already gathered, the whole 6.0 is overtime.

The fields are boxed and the setters accept null, so the readings need an answer for missing values. A null breaks flag is read as unpaid, matching the false default. A null mode or a null threshold means the rule does not apply, since there is nothing to count from. A threshold of 0.0 is different: with an active mode it is a genuine threshold, and all payable time is overtime. That deserves stating in the documentation, because 0.0 is also the starting value and someone may switch the mode on without setting a threshold. Treating zero as unset would silently rewrite a rule that someone may have meant.

Bounds need some care too. Breaks longer than the worked span would produce a negative result, so payable time stops at 0.0. Nothing in the field or its setter prevents a negative threshold, and used as it is, one of -5.0 would make overtime exceed the payable time and push regular time below zero. Counting it as zero keeps the two parts between nothing and the whole, provided payable time is itself not negative, which payableTime guarantees.

For the start day, I avoid deciding whether weeks run from 0 or from 1. The new method takes the difference between a given day and the start day, modulo seven, so any consistent weekday numbering works. With start day 1, day 0 gives a raw remainder of -1, which becomes 6, the last day of the overtime week; day 7 also gives 6. This does assume that the number is a weekday and not, say, a day of the month. That is probably the intent, but it should be checked against the screen or service that fills it in. The field comment changes to say that both numbers must follow the same scheme.

The default mode and the applicability check both need the None value, so both go through the same string, held in one private constant. The lookup keeps its present form, with fromValue called on each construction, so a default rule behaves exactly as before. The comments on the mode and the threshold have to follow: the first refers to the constant now, and the second can say that applicability is what keeps a leftover threshold from counting. Private static fields are not part of either mapping, and the explicit serialVersionUID stays put.

Tests should pin the values above: the None rule with 40.0 left in it, paid and unpaid breaks, breaks longer than the span, and a payable total exactly at the threshold, which must give no overtime. The incremental case should be checked on both sides of the threshold, and the day offset with a wrap in each direction. Null mode, null threshold and a negative threshold each deserve a case. Finally, a default rule written through Jackson should still produce only its existing property names, since an accidental new key is the one failure a caller would not see in the arithmetic.

@@ -2,7 +2,9 @@
  * Holds an overtime rule as a nested object: the day overtime counting starts, whether breaks are
  * paid, the calculation mode and the threshold. Every field starts non-null, and equals, hashCode
  * and toString combine the superclass result with all four fields. Jackson and Firestore use the
- * names given alike in @JsonProperty and @PropertyName.
+ * names given alike in @JsonProperty and @PropertyName. The rule also interprets itself: it works
+ * out payable time, splits it into regular and overtime, and places a day in the overtime week.
+ * Those methods avoid the get, is and set prefixes so that neither mapper stores them as properties.
  */
 package com.pelrirex.pos.model;
 
@@ -25,23 +27,25 @@
 public class OverTimeRuleBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = 4432742564380975006L;
+    private static final String NO_OVERTIME = "None";
+    private static final int DAYS_PER_WEEK = 7;
 
-    // Integer starting at 0; no range is enforced here, so the meaning of a day number rests with
-    // the code that reads it.
+    // Integer starting at 0; no range is enforced here. daysIntoOvertimeWeek only measures the
+    // distance from it, so the day passed there must follow the same weekday numbering.
     @JsonProperty("overtimeStartDay")
     @PropertyName("overtimeStartDay")
     private Integer overtimeStartDay = 0;
     @JsonProperty("isBreaksPaid")
     @PropertyName("isBreaksPaid")
     private Boolean isBreaksPaid = false;
-    // Resolved through fromValue("None") on each construction, giving OverCalcType.NONE; if that
+    // Resolved through fromValue(NO_OVERTIME) on each construction, giving OverCalcType.NONE; if that
     // constant's string changed, this lookup would throw IllegalArgumentException and no instance
     // could be built.
     @JsonProperty("overtimeCalcType")
     @PropertyName("overtimeCalcType")
-    private OverCalcType overtimeCalcType = OverCalcType.fromValue("None");
-    // Threshold starts at 0.0; this class does not tie it to the calculation mode, so a NONE rule
-    // can still carry a nonzero threshold.
+    private OverCalcType overtimeCalcType = OverCalcType.fromValue(NO_OVERTIME);
+    // Threshold starts at 0.0, in the same unit as the times passed to this class. A NONE rule can
+    // still carry a nonzero threshold; appliesOvertime keeps it from being counted.
     @JsonProperty("overtimeThreshold")
     @PropertyName("overtimeThreshold")
     private Double overtimeThreshold = 0.0D;
@@ -52,10 +56,31 @@
         return isBreaksPaid;
     }
 
+    /**
+     * Time that counts for pay out of a worked span. Breaks taken inside the span stay in when the
+     * rule pays them and come off otherwise; the result never drops below zero.
+     */
+    public double payableTime(double workedTime, double breakTime) {
+        if (Boolean.TRUE.equals(isBreaksPaid)) {
+            return Math.max(0.0D, workedTime);
+        }
+        return Math.max(0.0D, workedTime - breakTime);
+    }
+
     @JsonProperty("overtimeCalcType")
     @PropertyName("overtimeCalcType")
     public OverCalcType getOvertimeCalcType() {
         return overtimeCalcType;
+    }
+
+    /**
+     * Whether this rule can yield overtime: it needs a calculation mode other than None and a
+     * threshold to count from. With such a mode, a threshold of 0.0 makes all payable time overtime.
+     */
+    public boolean appliesOvertime() {
+        return overtimeCalcType != null
+            && overtimeCalcType != OverCalcType.fromValue(NO_OVERTIME)
+            && overtimeThreshold != null;
     }
 
     @JsonProperty("overtimeStartDay")
@@ -64,10 +89,46 @@
         return overtimeStartDay;
     }
 
+    /**
+     * How many days the given day lies after the one that opens the overtime week, from 0 to 6. The
+     * day must be numbered the same way as overtimeStartDay; a null start day counts as 0.
+     */
+    public int daysIntoOvertimeWeek(int day) {
+        int startDay = overtimeStartDay == null ? 0 : overtimeStartDay;
+        int offset = (day - startDay) % DAYS_PER_WEEK;
+        return offset < 0 ? offset + DAYS_PER_WEEK : offset;
+    }
+
     @JsonProperty("overtimeThreshold")
     @PropertyName("overtimeThreshold")
     public Double getOvertimeThreshold() {
         return overtimeThreshold;
+    }
+
+    /**
+     * Overtime part of the payable time gathered over the span the calculation mode stands for. Zero
+     * when the rule does not apply; a negative threshold counts as zero.
+     */
+    public double overtimeTime(double payableTime) {
+        if (appliesOvertime() == false) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, payableTime - Math.max(0.0D, overtimeThreshold));
+    }
+
+    /**
+     * Overtime that a further stretch of payable time adds when payableSoFar has already been
+     * gathered in the same span.
+     */
+    public double addedOvertimeTime(double payableSoFar, double payableTime) {
+        return overtimeTime(payableSoFar + payableTime) - overtimeTime(payableSoFar);
+    }
+
+    /**
+     * Part of the payable time that is not overtime.
+     */
+    public double regularTime(double payableTime) {
+        return payableTime - overtimeTime(payableTime);
     }
 
     @JsonProperty("isBreaksPaid")
